The update tests only ever hand the service a package that is exactly what the running app expects: same signer, same package name, a newer version. Nothing checks that a download signed by another key, built for another app, or no newer than the installed version is refused rather than handed to the installer. Nothing checks that a half-finished download left on disk ends up as a byte-identical package either. I want the suite to cover these refusals and the resumed download, so that a loosened check in the update service fails a test.

The screen-and-service tests set up one world in `host()`: a keystore certificate becomes the single signature in a `SigningInfo`, the running app's package info gets those signers, and for both `store.partial()` and `store.apk()` the package manager shadow answers `getPackageArchiveInfo` with the served APK's own info plus the same signers. Every test then runs against that arrangement. The happy path is named "Downloaded Verified Confirmed And Installed", but the only verification it can observe is the one where everything matches, so the package is accepted and reaches "installing".

So a service that skipped the signer comparison, ignored the package name, or installed whatever version it downloaded would still pass all four tests. The header promises that host fixes the signers of the running app and of the downloaded package, yet no test ever makes them disagree. This is the gap I want to close. These checks are the whole point of verifying a self-update, and nothing guards them today.

To make the package disagree, the test needs to reshape the archive info after `host()` has run. The loop that builds that info is inline in `host()`, with the signers held in a local. I am moving the loop into a `serve(Consumer<PackageInfo>)` method that builds the same info for both paths, applies the caller's change and registers it. The signers move into a field so that `serve` and the tests can reach them. `host()` calls `serve(archive -> { })`, which registers exactly what it registers today. Building a one-signature `SigningInfo` also gets its own `signed(byte[])` helper, because the signer test needs a second one.

I considered a flag on the fixture, or a second `@Before`, instead of a consumer. A consumer is simpler: each refusal test states in one line what is wrong with the package. A plain setter on the shadow would also work, but then the test would have to rebuild the info and repeat the two-path loop, and that loop is exactly what makes the archive answer "whichever file the service inspects".

There are three refusal cases. In the first, the archive reports a signer built from arbitrary bytes rather than the keystore certificate. The running app keeps the keystore certificate, so the two sets differ. This rests on the service comparing signatures by their bytes or by a digest of them, which is probably how it works. If it parses them as certificates instead, the invalid bytes should still end in a refusal rather than an install. In the second, the archive's `packageName` is changed to a sibling name, so the download claims to be a different app. In the third, the archive's long version code is set to 1.

The version case needs care. The feed announces `"versionCode": 2`, and `aFeedThatIsNotNewerSaysUpToDate` shows that lowering the feed to 1 makes the release not newer. So the installed app is at 1. With the current lines, the happy path's archive carries whatever version the served APK has, and the service accepts it. With the new lines, this test serves an archive at 1, which is not newer than the installed 1 and does not match the announced 2. Either check on the service side should refuse it.

All three refusals share one flow, so a `refused()` helper opens the screen, presses 下载更新, runs the service and waits for it to go idle. Waiting on `!PackageUpdateService.isBusy()` alone is weaker than `phase()`, because a rejection's phase is not one of the four names the header lists. The wait is only sound if the service counts as busy once `startCommand` has been delivered. That is probably true because the service's work starts from the start command, but I still have to check it against the service. If the flag were set later, the wait could return before the download even began, and the assertions would pass for the wrong reason.

The helper asserts only what any refusal must leave behind. The phase is none of "installing", "ready" or "done". "Ready" matters here: it means a kept package that 继续安装 would install, and a refused package must never be kept for that. The session is -1, the same value `done` resets it to, so -1 is the "no session" marker. `getPackageInstaller().getAllSessions()` is empty. Neither `store.apk()` nor `store.partial()` exists. I deliberately do not assert a message or a screen text, because I have nothing in these tests to pin the wording to, and a guessed string would make the tests brittle without making them stricter.

The installer-session check reads better when the positive path pins its side too. So in the happy test, right after the existing non-negative-session check, I assert that exactly one session is open. Today that test only proves the stored session is known to the installer. If the service opened a stray second session before the real one, nothing would notice. The added assertion catches that, and it contrasts directly with the empty list in the refusals.

The other gap is resumption. `host()` registers archive info for `store.partial()` precisely because the service may inspect the partial file, and the release notes in the feed talk about resuming transfers. But no test ever starts a download with a partial file already on disk. The dangerous failure there is silent: a service that appends the full response after the kept bytes produces a file longer than the served APK. A shadowed `getPackageArchiveInfo` would still report valid info for that path, so the corrupt file would reach the installer.

The resume test reads the served APK and writes its first half, `Arrays.copyOf(served, served.length / 2)`, to `store.partial()`, creating the parent directory if needed. It then downloads and waits for "installing". For an APK of n bytes, a correct resume or a clean restart both yield exactly n identical bytes. Appending the full body to the half would yield about 1.5n bytes, so `assertArrayEquals` against the served file fails. I write the partial after `open()` and before pressing 下载更新. The screen has then already rendered its download button, and the test does not depend on how the screen would label a half-finished download at open time. I do not assert that the partial file is gone afterwards. Whether the service renames it or copies and deletes it is its own business, and the byte comparison is the contract that matters.

Some details still have to line up. `@After` waits for the service to be idle and restores the feed and APK. The refusal tests never rewrite either file, and the resume test only writes into the app's own storage, so that cleanup is enough. The new lambdas capture only effectively final locals. The imports I need are `StandardCharsets`, `Arrays` and `Consumer`. The class header gains a sentence saying that some tests reshape the downloaded package's parse to prove refusal, and that one starts from a half-written partial. The `host()` doc comment is extended to point at `serve`. Its inline comments move with the loop so they stay true. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * installer reports them. Progress is read from AppUpdateStore's snapshot, whose phase moves
  * through installing, ready, done and cancelled. host fixes the signers of the running app and of
  * the downloaded package before each test, and the @After method restores the feed and APK files
- * that tests rewrite.
+ * that tests rewrite. Some tests reshape the downloaded package's parse (signer, package name,
+ * version) to prove that such a package is refused, and one starts from a half-written partial
+ * file to prove the resumed package matches the served one.
  */
 package cn.lornefen.home;
 
@@ -28,10 +30,13 @@
 
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,30 +53,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppUpdateStore store = new AppUpdateStore(app);
     private View root;
+    private SigningInfo signers;
 
     /**
      * Robolectric can't read an APK's signers, so the host's parse of the downloaded package and
-     * the running app's signers are given here: both signed with the stand-ins' certificate.
+     * the running app's signers are given here: both signed with the stand-ins' certificate. Tests
+     * that need the downloaded package to differ from the running app reshape its parse with serve.
      */
     @Before public void host() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream input = new FileInputStream(System.getProperty("stubs.dir") + "/stubs.p12")) { keys.load(input, "stubs-only".toCharArray()); }
-        SigningInfo signers = new SigningInfo();
         // The certificate under alias "stubs" becomes the single signature in the signing info.
-        shadowOf(signers).setSignatures(new Signature[]{new Signature(keys.getCertificate("stubs").getEncoded())});
+        signers = signed(keys.getCertificate("stubs").getEncoded());
         // The running app's package info gets the same signers, so the downloaded package matches
         // it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signers;
+        // The downloaded package is served as it is unless a test reshapes it.
+        serve(archive -> { });
+        // Installs from unknown sources start allowed; the failed-install test turns this off to
+        // reach the settings page.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static SigningInfo signed(byte[] certificate) {
+        // A signing info whose single signature is the given bytes.
+        SigningInfo signing = new SigningInfo();
+        shadowOf(signing).setSignatures(new Signature[]{new Signature(certificate)});
+        return signing;
+    }
+
+    private void serve(Consumer<PackageInfo> change) {
         // Both the partial and the finished APK path answer getPackageArchiveInfo with the served
-        // APK's info plus these signers, whichever file the service inspects.
+        // APK's info plus the running app's signers, as altered by change, whichever file the
+        // service inspects.
         for (java.io.File file : new java.io.File[]{store.partial(), store.apk()}) {
             PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(Stubs.www("updates.example", APK).toString(), 0);
             archive.signingInfo = signers;
+            change.accept(archive);
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         }
-        // Installs from unknown sources start allowed; the failed-install test turns this off to
-        // reach the settings page.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     @After public void restoreStandIns() throws Exception {
@@ -99,6 +119,22 @@
         // Both conditions are required, since a matching phase alone could be read while the
         // service is still busy.
         Stubs.until(() -> !PackageUpdateService.isBusy() && phase.equals(store.snapshot().phase));
+    }
+
+    private void refused() throws Exception {
+        // Downloads the release and requires the service to give it up: no install session, no
+        // kept package, and a phase that offers nothing to install.
+        open();
+        Stubs.click(root, "下载更新");
+        update();
+        // The start command has been delivered, so the service counts as busy until it gives up.
+        Stubs.until(() -> !PackageUpdateService.isBusy());
+        String phase = store.snapshot().phase;
+        assertFalse(phase, "installing".equals(phase) || "ready".equals(phase) || "done".equals(phase));
+        assertEquals(-1, store.snapshot().session);
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // A refused package must not be kept for a later 继续安装.
+        assertFalse(store.apk().exists() || store.partial().exists());
     }
 
     private void callback(int status, Intent confirmation) {
@@ -123,6 +159,8 @@
         int session = store.snapshot().session;
         // A non-negative session that the package installer still knows.
         assertTrue(session >= 0 && app.getPackageManager().getPackageInstaller().getSessionInfo(session) != null);
+        // Exactly that one session is open; the refusal tests require none.
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action with a confirmation intent should make the screen offer a confirm
@@ -171,6 +209,21 @@
         assertTrue(store.snapshot().session >= 0);
     }
 
+    @Test public void aPartialDownloadIsResumedIntoTheSamePackage() throws Exception {
+        byte[] served = Files.readAllBytes(Stubs.www("updates.example", APK));
+        open();
+        // Half of the served package is left where an interrupted download would have stopped;
+        // it is written after the screen shows its download button.
+        Files.createDirectories(store.partial().toPath().getParent());
+        Files.write(store.partial().toPath(), Arrays.copyOf(served, served.length / 2));
+        Stubs.click(root, "下载更新");
+        update();
+        phase("installing");
+        // Appending the whole file after the kept half would leave a longer, broken package.
+        assertArrayEquals(served, Files.readAllBytes(store.apk().toPath()));
+        assertTrue(store.snapshot().session >= 0);
+    }
+
     @Test public void aFeedThatIsNotNewerSaysUpToDate() throws Exception {
         // Lowering versionCode from 2 to 1 in the feed makes the release not newer, so no download
         // button appears.
@@ -178,6 +231,26 @@
         open();
         assertTrue(Stubs.shows(root, "已是最新版本"));
         assertFalse(Stubs.shows(root, "下载更新"));
+    }
+
+    @Test public void aPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
+        // The downloaded package reports a signer other than the running app's certificate.
+        SigningInfo stranger = signed("another signer".getBytes(StandardCharsets.UTF_8));
+        serve(archive -> archive.signingInfo = stranger);
+        refused();
+    }
+
+    @Test public void aPackageForAnotherAppIsNotInstalled() throws Exception {
+        // Same signer, but the downloaded package claims to be a different app.
+        serve(archive -> archive.packageName = "cn.lornefen.other");
+        refused();
+    }
+
+    @Test public void aPackageThatIsNotNewerIsNotInstalled() throws Exception {
+        // The feed announces versionCode 2, but the downloaded package carries 1, no newer than
+        // the running app.
+        serve(archive -> archive.setLongVersionCode(1));
+        refused();
     }
 
     @Test public void cancelStopsTheDownload() throws Exception {
